Clients that send a bad request often cannot tell what to correct. An unreadable or missing request body, and a bound object that fails binding or validation, are both answered with 4004, the code for anything else, as if the server had broken. The type mismatch answers under 40020 and 40021 print raw Java text such as "class java.lang.Integer", or "null" when a name or type is unknown. Answer unreadable bodies with 40023 and failed binding or validation with 40024, naming every failing field, and make the expected type readable under 40020 and 40021, keeping those codes.

The class comment states the contract: request parameter errors have 40020 to 40022, and `handleDefault` gets whatever no other handler covers, under 4004. That split is sensible, but the first group is too narrow. It covers a single argument of the wrong type, other type mismatches, and a missing parameter. A request can be wrong in other common ways, and those all land in the catch-all.

Three Spring exceptions matter here. `HttpMessageNotReadableException` is raised when a request body is absent or cannot be parsed. `MethodArgumentNotValidException` is raised when a validated body argument breaks its constraints. `BindException` is raised when request parameters are bound onto an object and a field does not convert or does not validate. None of them is named among the codes in the class comment, so the client gets the fixed fallback message and no hint that its own input is at fault.

The second weakness is in the two mismatch answers that already exist. Both concatenate `getRequiredType()` straight into the text, and that is a `Class`, so its `toString` decides what the client reads. Suppose an `Integer` parameter called `page` arrives as `abc`. The present answer under 40020 is "参数类型不匹配，参数page类型应该为class java.lang.Integer". With the simple class name it becomes "参数类型不匹配，参数page类型应该为Integer", which says the same thing without the Java noise.

The handler for the remaining mismatches has one more gap, which its own comment admits: the property name may print as "null". For an unnamed value that should be a `Long`, the client now reads "参数null类型应该为class java.lang.Long", which looks as if a parameter were really called null. I leave the name out when it is unknown, so the sentence becomes "参数类型不匹配，类型应该为Long". When the type itself is unknown, I say "类型不正确" and do not claim an expectation I cannot state.

I put that wording into one private method, `describeExpectedType`, because three places need it: the two mismatch handlers and the text for a bound field that did not convert. If each built its own string, the same fault would soon read differently depending on whether the value arrived as a plain argument or as a field of an object. A primitive such as `int` already prints as "int", so for those parameters the text does not move.

For the unreadable body I use a fixed message, "请求体缺失或格式错误", under 40023. Passing `e.getMessage()` through would be shorter, but that text comes from the parser and usually names Java classes and internal positions, which is exactly the sort of output I am removing from the mismatch answers. The detail still goes to the log, and to `errorService` when the flag is on. One message covers both the missing and the malformed body, since Spring uses the same exception for both and telling them apart would mean matching on its text.

For binding and validation I do want detail, because Spring hands over a structured `BindingResult`. I report every error in it, not just the first, so that somebody filling in a form does not have to resend it once per mistake. Take an object with an `Integer` field `age` and a required `name`, sent with `age=abc` and an empty name whose constraint message is "不能为空". At present this is a 4004 answer that mentions neither field. Afterwards it is 40024 with "参数校验失败，参数age类型应该为Integer；参数name：不能为空".

Field errors are not all alike, and that is where care is needed. A constraint violation carries a default message written for people, so I pass it on after the field name. A conversion failure also carries a default message, but Spring generates it and it is full of class names and conversion details. I recognise that case by `isBindingFailure()` together with the code `TypeMismatchException.ERROR_CODE`, and then word it from `getFieldType`. Other binding failures, such as a required field that is missing or a setter that throws, get the neutral "缺失或无效", because their generated text is no better suited to a client.

Validators can also reject without giving a default message, in which case `getDefaultMessage()` is null. For a field this falls into the same neutral wording, so no "null" leaks into the text. An error on the object as a whole, for example a rule that compares two dates, is an `ObjectError` and has no field name; I use its message alone, or a short general phrase when it has none.

I considered a single handler for both validation exceptions. In older Spring versions they share no useful parent, while in 5.3 `MethodArgumentNotValidException` extends `BindException`. I have not established which version this project is on, so I write two small handlers that both call `describeErrors`. That works either way: where the subclass relation exists, Spring picks the closer type, as the class comment already relies on for the two mismatch handlers.

The new handlers follow the shape of their neighbours: stack trace, log line with the URI, then `addThrowable` behind `interceptEnable`. Keeping the `errorService` call matters, because the other 4002x handlers make it and the fallback that receives these exceptions today probably does as well, so nothing that is recorded now should go missing. What does shift is the prefix of the log line, which will name the actual exception.

The change of code is visible to clients, and it is the point of the work. Code that treats 4004 as "contact support" will stop doing so for these inputs, while 40020, 40021 and 40022 keep their meaning. A client that parses the old mismatch text would notice the new wording; that seems unlikely for a sentence meant for display, but it should still be checked. I also add a line to the fallback's comment saying that correctable request faults belong in the 4002x group, so the next one is put in the right place.

There are limits I accept. An unsupported content type probably still reaches the fallback, and I leave it there because it concerns the headers and not the parameters or the body. If a controller itself uses a Spring message converter to read some other system's reply, a failure there could surface as `HttpMessageNotReadableException` and be blamed on the client; I expect that to be rare, but it is worth a search through the controllers.

Tests should pin the codes and the text. I would send a malformed JSON body and an empty one and expect 40023 with the fixed message. I would bind an object with one field that does not convert and one that breaks a constraint, and check that both names appear under 40024 and that no "java.lang" does. For the mismatches, I would call the handlers directly with a null name and a null required type. Constraint violations come out of the validator in no guaranteed order, so with several of them the test should look for each fragment and not compare the whole string.

@@ -4,6 +4,7 @@
  * error and request to `errorService` when `intercept.enable` is true. Spring picks the handler
  * whose exception type is closest to the thrown one, so `handleDefault` gets only the exceptions
  * that no other handler here covers. Codes in use: 40020 to 40022 for request parameter errors,
+ * 40023 for an unreadable request body, 40024 for objects that fail binding or validation,
  * 4001 for check failures, 4003 for paths that do not exist, 4004 for anything else and 4005 for
  * an unsupported HTTP method.
  */
@@ -22,7 +23,13 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -53,18 +60,15 @@
         if (interceptEnable){
             errorService.addThrowable(e,req);
         }
-       // `getRequiredType()` is a Class, so it prints like "class java.lang.Integer", or "null"
-       // when the type is unknown.
        return buildFailResponse(40020,
-               "参数类型不匹配，参数" +
-                       e.getName() + "类型应该为" +
-                         e.getRequiredType());
+               "参数类型不匹配，" + describeExpectedType(e.getName(), e.getRequiredType()));
 
     }
 
     /**
      * MethodArgumentTypeMismatchException is a subclass of this type and goes to the more specific
-     * handler above. This one gets the other mismatches, whose property name may print as "null".
+     * handler above. This one gets the other mismatches, whose property name may be unknown; the
+     * answer then leaves the name out.
      */
     @ExceptionHandler( TypeMismatchException.class)
     public Object handleTypeMismatch(HttpServletRequest req, TypeMismatchException e) {
@@ -74,9 +78,7 @@
             errorService.addThrowable(e,req);
         }
         return buildFailResponse(40021,
-                "参数类型不匹配，参数" +
-                        e.getPropertyName() + "类型应该为" +
-                        e.getRequiredType());
+                "参数类型不匹配，" + describeExpectedType(e.getPropertyName(), e.getRequiredType()));
 
     }
 
@@ -93,6 +95,44 @@
                 "缺少必要参数，参数名称为" + e.getParameterName());
 
     }
+
+    /**
+     * The request body is missing or cannot be parsed. The parser's own text is only logged; the
+     * client gets a fixed message.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public Object handleMessageNotReadable(HttpServletRequest req, HttpMessageNotReadableException e) {
+        e.printStackTrace();
+        logger.error("HttpMessageNotReadableException - uri: {} error: {}",req.getRequestURI(),e.getMessage());
+        if (interceptEnable){
+            errorService.addThrowable(e,req);
+        }
+        return buildFailResponse(40023, "请求体缺失或格式错误");
+    }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public Object handleMethodArgumentNotValid(HttpServletRequest req, MethodArgumentNotValidException e) {
+        e.printStackTrace();
+        logger.error("MethodArgumentNotValidException - uri: {} error: {}",req.getRequestURI(),e.getMessage());
+        if (interceptEnable){
+            errorService.addThrowable(e,req);
+        }
+        return buildFailResponse(40024, "参数校验失败，" + describeErrors(e.getBindingResult()));
+    }
+
+    /**
+     * Request parameters bound onto an object, where a field did not convert or did not validate.
+     */
+    @ExceptionHandler(BindException.class)
+    public Object handleBind(HttpServletRequest req, BindException e) {
+        e.printStackTrace();
+        logger.error("BindException - uri: {} error: {}",req.getRequestURI(),e.getMessage());
+        if (interceptEnable){
+            errorService.addThrowable(e,req);
+        }
+        return buildFailResponse(40024, "参数校验失败，" + describeErrors(e.getBindingResult()));
+    }
+
     /**
      * Answers with the same code and "path does not exist" message as the handler for unknown
      * paths, and does not call `errorService`, whatever the flag.
@@ -118,7 +158,8 @@
 
     /**
      * Fallback for all exceptions not matched by the more specific handlers. The client gets a
-     * fixed message under 4004, not the exception text.
+     * fixed message under 4004, not the exception text. Faults in the request that the client can
+     * correct belong in a handler with a 4002x code instead.
      */
     @ExceptionHandler(Exception.class)
     public Object handleDefault(HttpServletRequest req,Exception e) {
@@ -153,4 +194,45 @@
         }
         return buildFailResponse(4005, e.getMessage());
     }
+
+    /**
+     * Lists every error of a bound object, so that the client can correct them all at once.
+     */
+    private String describeErrors(BindingResult result) {
+        StringBuilder text = new StringBuilder();
+        for (ObjectError error : result.getAllErrors()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            if (error instanceof FieldError) {
+                text.append(describeFieldError(result, (FieldError) error));
+            } else {
+                text.append(error.getDefaultMessage() == null ? "请求内容无效" : error.getDefaultMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the messages of validators are passed on. Spring generates the default message of a
+     * binding failure, and it is full of class names.
+     */
+    private String describeFieldError(BindingResult result, FieldError error) {
+        String field = error.getField();
+        if (error.isBindingFailure() && TypeMismatchException.ERROR_CODE.equals(error.getCode())) {
+            return describeExpectedType(field, result.getFieldType(field));
+        }
+        if (error.isBindingFailure() || error.getDefaultMessage() == null) {
+            return "参数" + field + "缺失或无效";
+        }
+        return "参数" + field + "：" + error.getDefaultMessage();
+    }
+
+    /**
+     * Both the name and the type may be null when Spring does not know them.
+     */
+    private String describeExpectedType(String name, Class<?> type) {
+        return (name == null ? "" : "参数" + name) +
+                (type == null ? "类型不正确" : "类型应该为" + type.getSimpleName());
+    }
 }
